The tab screen always opens on the first tab. Screens built on it sometimes need to open directly on another tab, such as a deep link to the second page. Today the only way is for the subclass to reach into the pager after creation. Subclasses should be able to pick the starting tab. A position that does not exist should be ignored rather than crash.

Right now `onCreateView` inflates the layout and calls `setupViewPager`, which builds a `BaseOwnBackstackTabAdapter` from `getTabFragmentList()` and sets it on the pager. It then links the `TabLayout` with `setupWithViewPager` and applies custom tab views in `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. A subclass that wants another starting page has to override `onCreateView`, call super, and then poke `viewPager` itself. That copies the ordering knowledge the base class already owns, because the pager must have its adapter and tabs before selecting a page makes sense.

I want a small overridable hook, `getInitialTabPosition()`, that returns 0 by default. `onCreateView` then applies it through a helper, `selectInitialTab(ViewPager)`, once `setupTabs` has run. The hook fits the file's existing pattern of protected template methods better than a constructor argument or a Bundle key. A Bundle key would tie the base class to one argument name that subclasses may already use for something else. The hook leaves deep-link parsing to the subclass, which knows its own arguments. Because `setupWithViewPager` already registers a page-change listener on the pager, moving the pager also moves the selected tab. No separate `tabLayout.getTabAt(...).select()` call is needed. I use `setCurrentItem(position, false)` so the screen does not visibly scroll past the first page on open.

For bounds, I read the count from `viewPager.getAdapter()` instead of re-reading `getTabFragmentList()`. The adapter is what the pager actually holds, and it avoids a third call to the list method. A position of 0 or below is a no-op. A position equal to or beyond the count is also a no-op, and so is a missing adapter. A bad override therefore just leaves the screen where it is today instead of throwing. Take a subclass with three tabs. With a hook returning 2, the current lines open on page 0 with tab 0 selected, while the new lines open on page 2 with tab 2 selected. With a hook returning 5, both the current and new lines open on page 0.

The selection only runs when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the pager restores the page the user was on, probably after `onCreateView` returns. Forcing the initial tab there would at best be redundant and at worst fight that restore. Coming back from the back stack is a different case: `savedInstanceState` is null there, so the hook runs again. Any saved view state is probably restored afterwards, so the user's last page should still win. That needs to be checked on a device.

Subclasses that do not override the hook see no difference: 0 is skipped by the `position <= 0` check, and no other call order changes. A test should pin down a few cases. The default opens page 0. An in-range override opens that page and selects the matching tab. Negative and too-large values leave page 0. A recreation with a non-null saved state does not reset the page.

@@ -46,6 +46,11 @@
 
         setupTabs(tabLayout);
 
+        // Only on a fresh start; a recreated pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
+
         return view;
     }
 
@@ -79,6 +84,23 @@
         }
     }
 
+    protected void selectInitialTab(ViewPager viewPager) {
+        int position = getInitialTabPosition();
+        // The pager already shows the first page, and positions outside the adapter are ignored.
+        if (viewPager.getAdapter() == null || position <= 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so the tab is selected too.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Override to open the screen on a tab other than the first one.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     // =========================
     // Abstract Methods
     // =========================
